List entries carry a praise count, but there is no way to record whether the current user has praised an entry. When someone taps praise, each screen would have to parse the count string, add or subtract one and write it back. The counts are stored as text, so that parsing would be repeated and could fail on odd values. The entry should track its own praised state. Flipping that state should move the praise count with it, never letting it go below zero. Counts that are missing or not numeric should be left untouched rather than causing a crash.

Today the class is a plain holder. The praise count lives in the public `partyLearnPraiseNum` string and the praise icon in the int `partyLearnAdapterPraise`. Nothing records whether the viewer has already praised the entry. The class comment says no method parses, checks or formats any value, and that is true.

The count is filled from a numeric source. One fragment does `data.get(i).getFavouredCount() + ""`, so in practice the string is usually a plain decimal number. A praise tap in an adapter needs to do two things: flip some "liked" notion and bump the displayed number. Because the number is text, every caller would have to handle `Integer.parseInt` failing on null or garbage. The entry itself is the natural owner of both the state and the arithmetic.

I want a private boolean `partyLearnPraised` that starts false, with a plain getter and setter. The setter only sets the flag. It exists so a screen can seed the state from server data without touching the count, because the server count presumably already includes the user's own praise. Keeping the setter free of side effects also matches every other accessor in the class.

The real behaviour goes into a `togglePartyLearnPraise()` method that returns the new state. It flips the flag and then tries to read the count. If the read works, the count goes up by one when the entry becomes praised, or down by one when it stops being praised. Going down never drops below zero. The result is written back with `String.valueOf`. If the count cannot be read, only the flag changes.

I considered adding numeric setters for the counts instead. That would change how callers fill the object and would not solve the toggle problem. I also considered swapping the `partyLearnAdapterPraise` drawable inside the toggle. But that field holds a resource id chosen by callers, and the two callers shown both pass the same drawable. The class has no way to know which "unpraised" drawable belongs to which screen, so I leave the icon to the caller.

Parsing goes into a private static helper, `parsePraiseCount`. It trims the text and returns null for null, empty, non-numeric or negative input. I parse as `long` rather than `int`. I do not know for sure what type `getFavouredCount()` returns; it is probably an int, but a long costs nothing here. On the way up I guard against `Long.MAX_VALUE` so the increment cannot wrap to a negative number. Negative text is treated as unreadable rather than clamped, because a negative praise count is not something to "fix" silently by rewriting it.

Some examples. With `partyLearnPraiseNum` set to "12" and the flag false, calling the toggle returns true and the field becomes "13". Calling it again returns false and the field is back to "12". With " 7 " the first toggle gives "8", so surrounding spaces disappear once the value is rewritten. That is acceptable because the string is only ever displayed. With "1.2k" or null the toggle returns true and the count stays exactly "1.2k" or null. Under the present code none of this exists, so callers that never call the toggle see exactly what they see today.

There is one edge case to watch. If a screen seeds the flag to true with `setPartyLearnPraised(true)` while the count is "0", a toggle returns false and the count stays "0" rather than becoming "-1". A fresh entry, whose flag defaults to false, with count "0" goes to "1" on the first toggle.

Nothing existing changes. All current fields, names and accessors keep their signatures, including the odd capitalised `PartyLearnMessageNum`. The new field is private, so no direct field access elsewhere can collide with it. Every setter call the fragments make today still compiles and stores the same value, because none of them touches the new members.

Comments have to follow. The class header currently says no method parses any value and that unset fields stay null or 0. Both need adjusting: the toggle now parses the praise count, and the new boolean starts false. The header also lists which fields are private, so the praised state joins that list. The doc on `partyLearnPraiseNum` says callers must parse it themselves for arithmetic. I extend it to say the toggle does that parsing and rewrites the value only when it is a whole non-negative number.

The new pieces sit in six places. One is the header comment and another is the field doc. The private field goes next to `partyLearnDelete`. The getter and setter go after the adapter-praise accessors. The toggle goes after the praise-count setter and the parsing helper at the end of the class. The toggle is placed beside the praise-count accessors because it is their companion. The helper is static and private because it depends on nothing in the instance and is not part of what other screens should call.

A test should pin down the following behaviour. A round trip from "12" must return to "12". Unpraising at "0" must stay at "0". Null, empty and non-numeric counts must stay unchanged while the returned state still flips. Negative text such as "-3" must also stay unchanged. A count at `Long.MAX_VALUE` must not wrap when praised. Finally, `setPartyLearnPraised` must change only the flag and leave `partyLearnPraiseNum` alone.

@@ -1,9 +1,11 @@
 /*
  * Mutable holder for one list entry: two Uri images, a name, content text, a time and praise,
- * message and view counts kept as strings, plus two int flags. Most fields are public and also
- * have accessors, so code may read or write them either way. Two string fields are private and
- * reachable only through their accessors. No method parses, checks or formats any value, so counts
- * and times come back exactly as they were set, and unset fields stay null or 0.
+ * message and view counts kept as strings, plus two int flags and a praised state. Most fields are
+ * public and also have accessors, so code may read or write them either way. Two string fields and
+ * the praised state are private and reachable only through their accessors. Apart from
+ * togglePartyLearnPraise, which adjusts a numeric praise count, no method parses, checks or formats
+ * any value, so counts and times come back exactly as they were set, and unset fields stay null,
+ * 0 or false.
  */
 package com.garvalor.aimeida.bean.home;
 
@@ -16,7 +18,8 @@
     public String partyLearnName;
     /**
      * Held as text, so a caller that needs arithmetic must parse it and handle null or non-numeric
-     * input itself.
+     * input itself. togglePartyLearnPraise does this parsing and writes the count back in plain
+     * decimal form only when it holds a whole non-negative number; otherwise it leaves it unchanged.
      */
     public String partyLearnPraiseNum;
     /**
@@ -36,6 +39,11 @@
      */
     private String partyLearnViews;
     private String partyLearnDelete;
+    /**
+     * Whether the current user has praised this entry. Starts false; togglePartyLearnPraise keeps
+     * partyLearnPraiseNum in step with it.
+     */
+    private boolean partyLearnPraised;
     public HomePartyLearnData(){}
 
     public String getPartyLearnDelete() {
@@ -68,6 +76,18 @@
 
     public void setPartyLearnAdapterPraise(int partyLearnAdapterPraise) {
         this.partyLearnAdapterPraise = partyLearnAdapterPraise;
+    }
+
+    public boolean isPartyLearnPraised() {
+        return partyLearnPraised;
+    }
+
+    /**
+     * Sets the praised state only, leaving partyLearnPraiseNum alone, so a loaded entry can start in
+     * the state the server reports without counting the praise twice.
+     */
+    public void setPartyLearnPraised(boolean partyLearnPraised) {
+        this.partyLearnPraised = partyLearnPraised;
     }
 
     public Uri getPartyLearnHead() {
@@ -110,6 +130,30 @@
         this.partyLearnPraiseNum = partyLearnPraiseNum;
     }
 
+    /**
+     * Flips the praised state and moves the praise count with it: up by one when the entry becomes
+     * praised, down by one when it stops being praised, never below zero. When the count is null or
+     * not a whole non-negative number it is left as it is and only the state flips.
+     *
+     * @return the praised state after the flip
+     */
+    public boolean togglePartyLearnPraise() {
+        partyLearnPraised = !partyLearnPraised;
+        Long count = parsePraiseCount(partyLearnPraiseNum);
+        if (count != null) {
+            long value = count;
+            if (partyLearnPraised) {
+                if (value < Long.MAX_VALUE) {
+                    value++;
+                }
+            } else if (value > 0) {
+                value--;
+            }
+            partyLearnPraiseNum = String.valueOf(value);
+        }
+        return partyLearnPraised;
+    }
+
     public String getPartyLearnMessageNum() {
         return PartyLearnMessageNum;
     }
@@ -127,4 +171,27 @@
     public void setPartyLearnTime(String partyLearnTime) {
         this.partyLearnTime = partyLearnTime;
     }
+
+    /**
+     * Reads a praise count written as plain decimal text, allowing surrounding spaces. Returns null
+     * for null, empty, non-numeric or negative text so the caller can leave such values alone.
+     */
+    private static Long parsePraiseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            if (value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
